Drawing a scene made of many mesh objects issues the same GL state calls over and over. Every time the drawn object changes, the color array is disabled again, the front face is set to clockwise again and the texture-coordinate array is switched again, even though these values are the same for every object, or the same as the object before. On the low-end devices this game targets, redundant driver calls in the per-object draw path cost frame time. Only state that actually differs from what was last set should be sent. Callers that reset the cache keep working as before.

The draw method is the per-frame hot path. Each object in the scene goes through it once per frame. It already skips work when s_prev equals this, meaning the same object is drawn twice in a row. In an ordinary scene, though, consecutive draws almost always belong to different objects, so the guarded block runs nearly every time. That block does three things. It sets state that every object wants identically: glDisableClientState on GL_COLOR_ARRAY, and glFrontFace with GL_CW. It switches GL_TEXTURE_COORD_ARRAY on or off depending on numTexVertex. And it rewinds the buffers and sets the vertex and texture-coordinate pointers.

Only the pointers really depend on which object is being drawn. The color-array and front-face calls carry the same values for every instance. The texture-array call only matters when the previous object had a different answer to "numTexVertex != 0". Each of these is a call into the GL driver, and on ES 1.x drivers a state call is rarely free. So in the common case the cost is pure waste.

Take a frame with three textured objects A, B and C drawn in that order. Today each draw issues glDisableClientState(GL_COLOR_ARRAY), glEnableClientState(GL_TEXTURE_COORD_ARRAY) and glFrontFace(GL_CW). That is nine state calls per frame, all redundant after the first three.

I want to cache this shared state in statics next to s_prev. One static boolean records that the color array is disabled and the front face is clockwise. These two always travel together, so one flag covers both. One static int holds the texture-coordinate array state as 1 enabled, 0 disabled, or -1 unknown. I use three values rather than a boolean because "never set" has to force the first call either way.

With the cache, the A/B/C frame costs three state calls on the first draw after a reset and none after that. Only the pointer setup remains per object. Now take an untextured object U drawn between A and B. The switch from A to U still disables the texture array, and the switch from U to B still enables it, because the cached value differs each time. The color and front-face calls are skipped. The pointer calls are untouched, so what ends up bound for glDrawElements is the same as today.

I considered caching per object instead, for example remembering on each instance whether it had set up state. That does not work. The state belongs to the GL context, not to the object, and another object may have changed it in between. A shared static is the right shape here, and it matches how s_prev already works.

I also considered moving the fixed calls out of draw entirely into some setup routine the engine calls once. That would push a new obligation onto callers. Keeping the calls lazy inside draw keeps callers unchanged.

The existing caching already rests on a contract: code that disturbs GL client state or pointers calls ClearCache, otherwise a skipped pointer setup would be wrong. The engine calls ClearCache today. The subclass t3DMarbles overrides draw and sits in another package, where it cannot touch the package-private s_prev. So it probably also calls ClearCache after setting its own pointers. Whether it also flips the color or texture-coordinate arrays without doing so still has to be checked. Under the same contract, ClearCache must now forget the new state as well as s_prev, so it resets the flag to false and the int to -1. Then every existing caller of ClearCache gets a full re-setup on the next draw, exactly as before. Anyone who changes GL state behind these objects is covered, as long as they already honour that contract.

There is one subtlety. createBuffer currently calls ClearCache because its fresh buffers make the stored pointers stale. New buffers do not change the enable state or the front face. Wiping the shared cache there would be harmless but needless, so createBuffer should only null s_prev. I will rewrite its comment to say that the shared client state stays cached. ClearCache itself keeps its name and signature for the engine.

The buffer rewinds and pointer calls stay inside the s_prev guard unchanged. I keep the enable/disable choice tied to numTexVertex, as today, so an object with texture coordinates always gets its array enabled before glTexCoordPointer. The class comment currently says draw skips client-state setup only when the same object repeats. I will mend it, along with the comment above the guard, to describe the new split between pointer setup and cached shared state.

A test with a recording GL10 stub should pin down several things. It should check that the first draw after ClearCache issues the color-array, front-face and texture-array calls. It should check that a second, different textured object issues none of them but still sets the vertex and texture pointers. Alternating textured and untextured objects should toggle the texture array on every switch. After ClearCache, everything should be issued again. And createBuffer on some object should force that object's pointers to be set without re-issuing the shared state.

@@ -2,8 +2,10 @@
  * Holds one mesh's counts and arrays and draws it with OpenGL ES 1.0 client arrays. Load and Save
  * stream only the header fields, in the same order; Verts, TexVerts and Faces must be filled
  * before createBuffer copies them into native-order direct buffers. draw uses those buffers while
- * holding the object's lock and skips client-state and pointer setup when this object was also the
- * last one drawn, tracked by the shared static s_prev.
+ * holding the object's lock and skips pointer setup when this object was also the last one drawn,
+ * tracked by the shared static s_prev. The color-array, front-face and texture-coordinate-array
+ * state shared by all objects is cached too and only issued when it differs from what was last
+ * set, until ClearCache forgets it.
  */
 package com.solrevel.IO.Obj;
 
@@ -134,9 +136,10 @@
         
         mIndexBuffer.put(Faces);
         
-        // New buffers mean any pointers set earlier are stale, so the cache is cleared to force
-        // setup on the next draw even of this object.
-        ClearCache();
+        // New buffers mean any pointers set earlier are stale, so the last-drawn object is
+        // forgotten to force pointer setup on the next draw even of this object. The shared
+        // client state does not depend on the buffers and stays cached.
+        s_prev = null;
     }
 
     /**
@@ -144,9 +147,24 @@
      * setup.
      */
     static t3DObject s_prev = null;
+    /**
+     * True once the color array has been disabled and clockwise front faces set; every object
+     * wants the same values, so they are issued only once after each ClearCache.
+     */
+    static boolean s_fixedStateSet = false;
+    /**
+     * Texture coordinate array state last set by draw: 1 enabled, 0 disabled, -1 unknown.
+     */
+    static int s_texCoordState = -1;
+    /**
+     * Forgets the last object drawn and all cached client state; call it whenever other code has
+     * changed GL client state or pointers, so the next draw sets everything again.
+     */
     public static void ClearCache()
     {
         s_prev = null;
+        s_fixedStateSet = false;
+        s_texCoordState = -1;
     }
 
     public void draw(Matrix matrix, GL10 gl) 
@@ -163,20 +181,30 @@
 	        // Multiplies the object's matrix onto the current one; the pop below restores it.
 	        gl.glMultMatrixf( matrix.m, 0);
 			 
-	        // Set up client state and buffer pointers only when another object was drawn last
+	        // Set up buffer pointers only when another object was drawn last; the client state
+	        // shared by all objects is issued only when it differs from what is cached.
 	        if (s_prev!= this) 
 	        { 
-				gl.glDisableClientState (GL10.GL_COLOR_ARRAY);
-				if (numTexVertex != 0)
-		        {
-					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		        }
-				else
+				if (!s_fixedStateSet)
 				{
-					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+					gl.glDisableClientState (GL10.GL_COLOR_ARRAY);
+					// Clockwise winding counts as front-facing.
+					gl.glFrontFace(GL10.GL_CW);
+					s_fixedStateSet = true;
 				}
-				// Clockwise winding counts as front-facing.
-				gl.glFrontFace(GL10.GL_CW);
+				int texCoordState = (numTexVertex != 0) ? 1 : 0;
+				if (s_texCoordState != texCoordState)
+				{
+					if (texCoordState == 1)
+			        {
+						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			        }
+					else
+					{
+						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+					}
+					s_texCoordState = texCoordState;
+				}
 
 		        if (numTexVertex != 0)
 		        {
